A chat answer about a document shows at most two of its readable sources and cuts each snippet to three lines. Anything beyond that is dropped with no hint that it exists, so a reader cannot check an answer against everything it cites. Let readers reveal the remaining sources under an answer, with a count of how many are hidden, and hide them again. Tapping a source should show its whole snippet, and tapping again should shorten it. Opened items must stay open when the row scrolls away and returns. Answers start out looking compact, in English and Vietnamese alike.

The limit on sources comes from one expression in `addSources`: the list is filtered to entries with a non-blank snippet and then passed through `take(2)`. Everything after the second readable source is gone before any view is built. The heading "Sources" follows, then the cards, and nothing tells the reader that the list was shortened. The snippet has a similar limit: `maxLines = 3` with `TruncateAt.END`. There the ellipsis at least shows that text is missing, but the card has no click handler in that code, so the rest cannot be read.

This matters because sources exist so that a reader can verify an answer. If an answer draws on five passages and the bubble shows two, the reader may conclude that a claim is unsupported when its passage is the fourth one. The data is already in memory at that point, so the gap is purely one of presentation.

The simplest fix would be to drop `take(2)` and `maxLines` altogether. I don't want that, because a long answer with many long passages would push the conversation far down the screen, and the compact form is clearly deliberate. So the default stays at two cards with three-line snippets, and the reader chooses when to see more.

The main design question is where the opened state lives. Keeping it in the views or in `Holder` is wrong, because `RecyclerView` reuses holders for other messages and an opened list would leak onto a different answer or vanish after scrolling. The state therefore belongs to the adapter, in a small `SourceExpansion` object that every `Holder` receives through its constructor.

The second question is the key. A row position is tempting, but positions shift if messages are inserted or removed, and the wrong answer would then open. Equality on the source list has another flaw: two answers that cite equal passages could share one entry, so opening one would silently open the other at its next bind. I use object identity instead, through `Collections.newSetFromMap` over an `IdentityHashMap`. One set can hold both source lists and single sources, because they are distinct objects.

Identity has one condition: the same list object must still be there when a row is bound again. A message whose text is updated probably carries the same `sources` list along, but I should check how messages are replaced while an answer streams in. If the list were rebuilt, the section would fall back to its compact form, which is a mild failure. The set holds references for as long as the adapter lives, and it only grows with items the reader has opened.

When the reader taps, I could notify the adapter and let the row bind again. That needs a valid adapter position at click time, and it would probably recreate the whole bubble, discarding any text selection in the answer. Instead, the cards get their own vertical container inside the bubble, and the click handler refills only that container. The recorded state is then needed only for the next tap, refill or bind.

The toggle itself sits below that container and not inside it. If it were one of the rebuilt children, the view being tapped would be removed during its own click, and a screen reader would lose its focus. Keeping one `TextView` alive and changing its label avoids both. It appears only when there are more than `COLLAPSED_SOURCE_COUNT` readable sources, so an answer with one or two sources gets no new control.

Take an answer with five sources, all with text. Today the first two cards appear and the other three are lost. With the new lines the same two cards appear, followed by "Show 3 more sources". A tap makes `toggle` return true, `showSourceCards` draws all five, and the label becomes "Show fewer sources". A second tap returns to two cards and the first label.

Now take four sources where the first snippet is blank. Filtering leaves three, and today the second and third of the original list are shown while the fourth is dropped. The new lines show the same two cards and add "Show 1 more source", with a singular noun. The count has to come from the filtered list; counting the raw one would promise a card that never appears. If every snippet is blank, the early return still leaves out the heading, and the toggle is never reached.

For snippets I make the whole card the tap target instead of adding a second label to each one. The click handler flips the source's entry and sets `maxLines` to either 3 or `Int.MAX_VALUE`. A snippet that wraps to eight lines shows three at first, all eight after a tap, and three again after another. A snippet that already fits in three lines looks the same in both states, so a tap on it is harmless. Knowing in advance whether text is cut would require waiting for layout, which I don't think is worth the complexity here.

The two kinds of state are independent. If a reader opens the snippet of the fourth source and then collapses the list, that card disappears; when the list is opened again, `showSourceCards` asks `isOpen(source)` for each card and the snippet comes back in full. Keeping the reader's choice seems better than resetting it.

The effect on other code is small. The adapter's constructor parameters do not change, so whoever creates it needs no update. `ViewClickDispatcher` calls `DocumentChatAdapter.Holder.invokeRetry` statically with the callback, the message and the view, and that function keeps its place and signature, since the companion object only gains two private constants. The `Holder` constructor does take one more argument, and `onCreateViewHolder` supplies it. The file's opening comment needs a sentence about the new state, and the comment on the two-source limit has to be rewritten.

A test should pin down the counts: two readable sources give no toggle, three give the singular label, and five give "Show 3 more sources" and five cards after a click. It should bind a holder to an opened answer, then to another one, then back to the first, expecting the second to be compact and the first to be open. Two answers with equal but separate source lists should open independently. For a single card, `maxLines` should go from 3 to `Int.MAX_VALUE` and back over two clicks.

@@ -6,7 +6,8 @@
  * get a spark avatar and a bubble that fills the remaining width. Inside the bubble, the loading,
  * error and sources flags decide whether a spinner, the text, source cards, a trailing dots marker
  * or a Retry action appear. Retry and copy are reported back through the two callbacks passed to
- * the adapter.
+ * the adapter. Source cards start out compact; which lists and snippets the reader has opened is
+ * kept in the adapter and not in the row, so it survives recycling.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -27,6 +28,9 @@
 import com.sysafen.ezteditor.core.ui.WebPrototypeIcon
 import com.sysafen.ezteditor.core.ui.setWebPrototypeIcon
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is read by index on each bind and is not observed, so changes to it appear only after
  * the caller notifies the adapter.
@@ -36,6 +40,9 @@
     private val onRetry: (String) -> Unit,
     private val onCopy: (String) -> Unit
 ) : RecyclerView.Adapter<DocumentChatAdapter.Holder>() {
+    // Shared by all holders, because a holder shows many different messages over its lifetime.
+    private val expansion = SourceExpansion()
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,14 +50,36 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list width and is as
         // tall as its content.
         root.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        return Holder(root)
+        return Holder(root, expansion)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(messages[position], onRetry, onCopy)
     }
 
-    class Holder(private val root: FrameLayout) : RecyclerView.ViewHolder(root) {
+    /**
+     * Remembers what the reader has opened: a message's source list to see all of its cards, or a
+     * single source to see its whole snippet. Items are compared by identity, so two answers that
+     * cite equal sources still open and close independently.
+     */
+    class SourceExpansion {
+        private val opened: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        fun isOpen(item: Any): Boolean = item in opened
+
+        /** Flips the state of [item] and returns true if it is open afterwards. */
+        fun toggle(item: Any): Boolean {
+            if (opened.remove(item)) return false
+            opened.add(item)
+            return true
+        }
+    }
+
+    class Holder(
+        private val root: FrameLayout,
+        private val expansion: SourceExpansion
+    ) : RecyclerView.ViewHolder(root) {
         fun bind(
             message: DocumentChatMessage,
             onRetry: (String) -> Unit,
@@ -109,6 +138,9 @@
         }
 
         companion object {
+            private const val COLLAPSED_SOURCE_COUNT = 2
+            private const val COLLAPSED_SNIPPET_LINES = 3
+
             /** A failed answer's Retry: the same question is asked again. Named for ViewClickDispatcher. */
             @JvmStatic
             fun invokeRetry(onRetry: (String) -> Unit, message: DocumentChatMessage, view: View) {
@@ -229,10 +261,10 @@
 
         private fun addSources(bubble: LinearLayout, sources: List<AiOfficeChatSource>) {
             val ctx = bubble.context
-            // Keeps the first two sources with a non-blank snippet, in order; with four sources
-            // where the first is blank, the second and third are shown. The early return avoids a
-            // lone heading with no cards.
-            val readable = sources.filter { it.snippet.isNotBlank() }.take(2)
+            // Keeps the sources with a non-blank snippet, in order; with four sources where the
+            // first is blank, the second and third are shown at first and the fourth is counted as
+            // hidden. The early return avoids a lone heading with no cards.
+            val readable = sources.filter { it.snippet.isNotBlank() }
             if (readable.isEmpty()) return
             bubble.addView(
                 TextView(ctx).apply {
@@ -243,7 +275,66 @@
                 },
                 LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(ctx, 10f) }
             )
-            readable.forEach { source ->
+            // The cards have their own container, so the toggle can refill it without a rebind,
+            // which would also drop a text selection in the answer.
+            val cards = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            bubble.addView(cards, LinearLayout.LayoutParams(-1, -2))
+            showSourceCards(cards, readable, expansion.isOpen(sources))
+            if (readable.size > COLLAPSED_SOURCE_COUNT) {
+                bubble.addView(
+                    sourcesToggle(cards, sources, readable),
+                    LinearLayout.LayoutParams(-2, -2)
+                )
+            }
+        }
+
+        /** The action under the cards. [sources] is the message's own list, the expansion key. */
+        private fun sourcesToggle(
+            cards: LinearLayout,
+            sources: List<AiOfficeChatSource>,
+            readable: List<AiOfficeChatSource>
+        ): View {
+            val ctx = cards.context
+            val hidden = readable.size - COLLAPSED_SOURCE_COUNT
+            return TextView(ctx).apply {
+                text = sourcesToggleLabel(hidden, expansion.isOpen(sources))
+                setTypeface(Typeface.DEFAULT_BOLD)
+                textSize = 11.5f
+                setTextColor(smartColor(ctx, R.color.smart_teal))
+                setPadding(0, dp(ctx, 9f), dp(ctx, 10f), dp(ctx, 4f))
+                isClickable = true
+                setOnClickListener {
+                    val open = expansion.toggle(sources)
+                    showSourceCards(cards, readable, open)
+                    text = sourcesToggleLabel(hidden, open)
+                }
+            }
+        }
+
+        private fun sourcesToggleLabel(hidden: Int, open: Boolean): CharSequence =
+            if (open) {
+                SmartCopy("Show fewer sources", "Thu gọn nguồn").resolve()
+            } else {
+                SmartCopy(
+                    if (hidden == 1) "Show 1 more source" else "Show $hidden more sources",
+                    "Xem thêm $hidden nguồn"
+                ).resolve()
+            }
+
+        private fun snippetMaxLines(open: Boolean): Int =
+            if (open) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES
+
+        private fun showSourceCards(
+            cards: LinearLayout,
+            readable: List<AiOfficeChatSource>,
+            open: Boolean
+        ) {
+            val ctx = cards.context
+            cards.removeAllViews()
+            val shown = if (open) readable else readable.take(COLLAPSED_SOURCE_COUNT)
+            shown.forEach { source ->
                 val card = LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(dp(ctx, 9f), dp(ctx, 7f), dp(ctx, 9f), dp(ctx, 7f))
@@ -268,18 +359,21 @@
                         setTextColor(smartColor(ctx, R.color.smart_ink_2))
                     }
                 )
-                card.addView(
-                    TextView(ctx).apply {
-                        text = source.snippet
-                        // Long snippets are cut to three lines and end with an ellipsis.
-                        maxLines = 3
-                        ellipsize = TextUtils.TruncateAt.END
-                        textSize = 11f
-                        setTextColor(smartColor(ctx, R.color.smart_muted))
-                    }
-                )
+                val snippet = TextView(ctx).apply {
+                    text = source.snippet
+                    // Long snippets are cut to three lines and end with an ellipsis until the
+                    // reader taps the card.
+                    maxLines = snippetMaxLines(expansion.isOpen(source))
+                    ellipsize = TextUtils.TruncateAt.END
+                    textSize = 11f
+                    setTextColor(smartColor(ctx, R.color.smart_muted))
+                }
+                card.addView(snippet)
+                card.setOnClickListener {
+                    snippet.maxLines = snippetMaxLines(expansion.toggle(source))
+                }
                 // Each card matches the bubble's width and sits 5dp below the previous element.
-                bubble.addView(
+                cards.addView(
                     card,
                     LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 5f) }
                 )
